In delete mode the preset list lets people tick presets one row at a time, but the screen hosting it has no way to offer "select all" or "clear all". It also cannot learn how many presets are ticked without walking the list itself, and it is never told when a tick changes. That makes it hard to show a live "n selected" count or to enable the delete action only when something is ticked. The adapter should support checking or clearing every preset at once and report the checked count whenever it changes. Existing callers must keep working unchanged.

The adapter already keeps each row's check state on the PresetBean itself. The change listener on the CheckBox writes the new state with item.setCheck(isChecked), and a row tap in delete mode flips the box, which reaches the same listener. So the state is right, but only the adapter's own rows know about it. Nothing leaves the adapter when a tick changes, and there is no bulk operation. The hosting activity only toggles delete mode with setDelete and reads it back with getDelete. To show a count or a select-all toggle it would have to iterate the list it passed in and guess when to do so, because it gets no signal.

Two things are missing. One is a way to set every bean's check at once and get the rows redrawn. The other is a notification carrying the current count. I also want simple queries for the checked count and whether everything is checked, so a select-all control can decide which way to flip.

For the notification I could add a method to PresetCallback, since the activity already implements it. But that interface is implemented elsewhere, and a new abstract method would stop the activity from compiling until it adds the method. A default method would depend on the build's desugaring setup. A separate, optional listener interface with its own setter leaves PresetCallback and every current caller exactly as they are. The adapter simply does nothing when no listener is set. The new interface is CheckCountListener with one method, onCheckCountChanged(int checkedCount, int total), where total is presetBeans.size().

The single-row path gets one extra call: after item.setCheck(isChecked), the listener dispatches the count. Row taps in delete mode go through setChecked on the box, so they are covered too. A recycled row cannot fire a spurious update, because the bind code still detaches the listener with setOnCheckedChangeListener(null) before calling setChecked(item.isCheck()). Binding never notifies anyone, and only real user changes do.

setAllChecked(boolean) loops over presetBeans setting the check, calls notifyDataSetChanged so the visible boxes match, and then dispatches once. Rebinding is needed here because, unlike a tap, the bulk change does not go through any CheckBox. The rebind passes through the detached-listener path, so the boxes update silently and the listener hears exactly one count for the whole operation, not one per row. I dispatch after notifyDataSetChanged so a listener that reads getCheckedCount sees the final state.

getCheckedCount walks the list and counts isCheck(). The lists here are short preset collections, so keeping a running counter in sync with setCheck calls from several places is not worth the risk of drift. isAllChecked returns true only when the list is non-empty and the count equals its size. The empty case matters. getItemCount reports 1 for an empty list because of the add-prompt row, but that row is not a preset. Calling "all checked" true for zero presets would make a select-all control show a ticked state with nothing to delete.

An example with three presets, one already checked, in delete mode: tapping a second row today flips its box and sets the bean's check, and nothing else happens. With the change the listener also receives (2, 3). Calling setAllChecked(true) afterwards marks all three, rebinds, and reports (3, 3). isAllChecked then returns true. setAllChecked(false) reports (0, 3). On an empty list, getCheckedCount is 0, isAllChecked is false, and setAllChecked only reports (0, 0), since the loop has nothing to touch and the rebind shows the same add-prompt row.

setAllChecked does not look at isDelete. Outside delete mode the boxes stay hidden, because bind still sets deleteImage to GONE there. Clearing all checks when leaving delete mode is a reasonable thing for a caller to do and now costs one call. I am not folding it into setDelete, because that would change what setDelete does today, and its documented contract of not rebinding stays. The class header comment gets a sentence about the bulk check and the count listener so it keeps describing the delete-mode behaviour fully.

A test should pin down several cases. A tap-driven check change reports the new count and the list size. setAllChecked(true) and setAllChecked(false) each produce exactly one notification, with the full count and zero respectively. Binding a recycled holder produces no notification. isAllChecked is false for an empty list and for a partly checked one. With no listener set, every path still works.

@@ -4,6 +4,8 @@
  * case: an empty list yields a single EMPTY item, otherwise one ITEM row per preset. Delete mode,
  * set with setDelete, shows a check box per row and turns row taps into check toggles stored on
  * each PresetBean; outside it, row and start taps report the position to PresetCallback.
+ * Every check can also be set or cleared at once with setAllChecked, and an optional
+ * CheckCountListener hears the checked count whenever a check changes.
  * Temperatures are held in tenths of a degree Celsius and converted for display by the unit
  * string.
  */
@@ -49,6 +51,11 @@
      * refresh the list for the check boxes to appear or hide.
      */
     private boolean isDelete;
+    /**
+     * Optional; told how many presets are checked whenever a check changes or all checks are set
+     * at once.
+     */
+    private CheckCountListener checkCountListener;
 
     public PresetAdapter(Context context, List<PresetBean> presetBeans, PresetCallback callback, String unit) {
         this.context = context;
@@ -64,6 +71,44 @@
 
     public boolean getDelete() {
         return isDelete;
+    }
+
+    public void setCheckCountListener(CheckCountListener listener) {
+        checkCountListener = listener;
+    }
+
+    /**
+     * Checks or clears every preset at once and rebinds the list so the check boxes show it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (PresetBean bean : presetBeans) {
+            bean.setCheck(checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (PresetBean bean : presetBeans) {
+            if (bean.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list is never all checked, since the add prompt row is not a preset.
+     */
+    public boolean isAllChecked() {
+        return presetBeans.size() > 0 && getCheckedCount() == presetBeans.size();
+    }
+
+    private void dispatchCheckCount() {
+        if (checkCountListener != null) {
+            checkCountListener.onCheckCountChanged(getCheckedCount(), presetBeans.size());
+        }
     }
 
     @Override
@@ -171,8 +216,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The check state lives on the PresetBean, so it survives recycling and is
-                    // read back at the next bind.
+                    // read back at the next bind. The listener then hears the new checked count.
                     item.setCheck(isChecked);
+                    dispatchCheckCount();
                 }
             });
             ((ViewHolder) holder).startText.setOnClickListener(new View.OnClickListener() {
@@ -254,4 +300,11 @@
 
         void emptyClick();
     }
+
+    /**
+     * Receives the number of checked presets and the total number of presets.
+     */
+    public interface CheckCountListener {
+        void onCheckCountChanged(int checkedCount, int total);
+    }
 }
